When the signature has uploaded but the application then gets no usable answer (no network, a failed request, an unreadable reply), the next tap on the agree button saves and uploads the same drawing all over again. The user should be able to send that application again with the signature already uploaded: offered right after the failure, and from the agree button, which should say so. It should survive the screen being rebuilt. Touching or clearing the pad must return to the normal signing route, and so must a refusal by the server. Existing messages and request fields stay as they are.

The flow on this screen is a chain: `saveqm` renders the pad into the file at `path` and hands it to `upoadfile`, and a successful upload fills `signature_img` and leads to `submit`. The weak spot is the last link. By the time `submit` runs, the expensive part is finished and the server holds the picture, yet nothing on the screen remembers this if the submission itself fails.

In the present `submit`, a missing network shows "请检查网络", closes the progress dialog, enables the button and returns. A request that ends without success comes to `callback_onFinished`, which also closes the dialog and enables the button. `signature_img` still holds the good path in both cases, but the agree button's case has no branch that looks at it. The tap goes back towards `saveqm`, which draws the file again and uploads it again.

Take an upload that returned the path "up/1.png", followed by a submission that times out. Under the present lines the next tap writes the file with `view.save`, calls `upoadfile(path)`, and probably receives a second path such as "up/2.png" for an identical drawing. On the weak connection that caused the timeout, the picture upload is the part most likely to fail next. With the new lines the same tap finds `uploadWaiting` true and calls `submit` directly, and the application carries "up/1.png".

The central question is when the stored path may be reused. Testing that `signature_img` is not empty is tempting and wrong, because the user may have cleared the pad and signed again since, and the old signature would go out under the new one. So I need to know that the pad has not moved since it was saved. I keep `drawingChanged`, which becomes false right after `view.save` and true on any touch or clear.

For touches I set an `OnTouchListener` on the pad that marks the change and returns false, so the event goes on to the pad's own handling. I mark every event and not only the first of a stroke, since a finger may already be down while the button is tapped. This assumes `HandWriteView` draws from its own touch handling and does not depend on a listener it installs itself, which mine would replace. That is probably so, but it should be checked on a device.

The second flag, `uploadWaiting`, says that an application with an uploaded signature got no answer. It is deliberately not set as soon as the upload succeeds, because then it would also be true while a submission is still running. `submit` clears it before sending, and only `offerResubmit` and the restore step raise it. Marking a change on the pad lowers it at once. Otherwise, after a redraw and a failed second upload, the old path would look valid again as soon as `saveqm` had reset `drawingChanged`.

What counts as no answer needs care. In the submission callback I add `answered`, set once `isErr` has been read. If the server replies with `isErr` 1 and a message, that is a decision, and repeating the same request blindly is not useful; the refusal might even concern the picture path. So after a refusal the next tap takes the normal signing route, as it does now. A reply that cannot be parsed leaves `answered` false and is treated like a lost connection.

This also settles a refusal without a `code` value. Reading `code` throws after `isErr` has been read, but `answered` is already true by then, so no offer to send again appears. Had I raised the offer from the `JSONException` handler, this case would have been mistaken for an unreadable reply. Deciding in `callback_onFinished` covers the failed request and the bad reply with one condition, and at that point the progress dialog is closed and the button is usable again.

The user has to learn that no new signature is needed. Straight after the failure a dialog offers "重新提交" or "稍后再试", and the agree button carries the text "重新提交" for as long as the application waits. Choosing later therefore loses nothing. I considered retrying automatically, but after a timeout the server may already have accepted the application, and a silent second send could create a duplicate. The person signing should make that choice.

`submit` is now reached from the upload, the button and the dialog, so it can no longer assume that the upload has disabled the button. It disables the button itself before sending. I also move the assembly of the request fields into `buildApplication`, which leaves `submit` with the network check, the state change and the sending. The map is built anew on each attempt, so the enterprise details are read from `SharedPreferencesUtil` at that moment, just as a second tap does today. Keys and values are untouched.

Leaving the app to fix the network is exactly when the system may rebuild the screen, so `onSaveInstanceState` keeps the uploaded path, but only while `uploadWaiting` is true. If the rebuild happens during a running submission, nothing is stored, because the earlier request may still succeed and a fresh offer would invite a duplicate. After a restore the strokes are gone and the pad is blank, so a short message explains that the signature is already uploaded. Signing or clearing on that blank pad drops the kept path.

The dialog brings a lifetime problem. A callback may arrive after the screen has been closed or rebuilt, and showing a dialog then would fail for want of a window. `offerResubmit` checks `isFinishing`, and also `isDestroyed` where the system is at API 17 or above, before it shows anything. `onDestroy` dismisses a dialog that is still open. That does not touch `uploadWaiting`, so the state saved beforehand remains right.

The other half of the chain keeps its behaviour. If the upload fails there is no path to reuse, and the next tap saves and uploads as now. I could offer a retry there too, but it would save only a local write of the file. Existing tests open this screen with an Intent per VIN and feed `onRequestPermissionsResult` by hand, and a first tap on a fresh screen still takes that route, since `uploadWaiting` starts out false.

Tests should pin the reuse rule first: one upload, a failed submission, a second tap, then exactly one upload in total and the same `signature_img` in both applications. The counterpart touches or clears the pad before the second tap and expects no submission with the old path. Further cases are a refusal with and without `code`, where neither the dialog nor the changed button text may appear, an unreadable reply, where both must, and a rebuild while an application waits, after which a tap submits the restored path.

@@ -5,16 +5,21 @@
  * saveqm directly on older systems. saveqm writes the image and hands the file to upoadfile, whose
  * success callback calls submit. The Intent fields, signature_img and the agree button's enabled
  * state are shared across these steps, and submit must only run after signature_img has been
- * filled by a successful upload.
+ * filled by a successful upload. When the upload succeeds but the application gets no usable answer,
+ * the uploaded path is kept: the agree button, or the dialog shown after the failure, then goes
+ * straight to submit, until the pad is touched or cleared or the server answers.
  */
 package com.talmevan.vehiclemanagement.activity.cbcsp;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,10 +53,33 @@
     TextView tv_clearsign;
     HandWriteView view;
     /**
-     * Stays empty until an upload response with isErr 0 supplies data.path; submit sends it as
-     * signature_img.
+     * Path of the uploaded signature, which submit sends as signature_img. Stays empty until an
+     * upload response with isErr 0 supplies data.path, or until onCreate restores the path of an
+     * application that was still waiting to be sent again.
      */
     String signature_img = "";
+    /**
+     * Key under which signature_img survives a rebuild of the screen while uploadWaiting is true.
+     */
+    static final String STATE_SIGNATURE_IMG = "state_signature_img";
+    /**
+     * False only while the pad has been left alone since saveqm last wrote it to path, or since an
+     * uploaded signature was restored.
+     */
+    boolean drawingChanged = true;
+    /**
+     * True while signature_img is uploaded but its application got no answer, so that it can be
+     * sent again as it is. Set only through setUploadWaiting, which keeps the button text in step.
+     */
+    boolean uploadWaiting = false;
+    /**
+     * Text of the agree button as the layout defines it.
+     */
+    CharSequence agreeLabel;
+    /**
+     * The dialog last shown by offerResubmit, or null when there is none.
+     */
+    AlertDialog resubmitDialog;
     /**
      * Each of these is overwritten in onCreate by the Intent extra of the same name (vin from
      * "vin"), which is null when the caller did not supply it.
@@ -91,6 +119,43 @@
         vin = getIntent().getStringExtra("vin");
         car_color = getIntent().getStringExtra("car_color");
         initview();
+        agreeLabel = btn_agreenotice.getText();
+        restoreUpload(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a submission is still running nothing is stored: it may yet succeed, and a rebuilt
+        // screen offering to send it again would invite a duplicate.
+        if (uploadWaiting) {
+            outState.putString(STATE_SIGNATURE_IMG, signature_img);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissResubmitDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the uploaded signature of an application that was waiting when the screen was
+     * rebuilt. The strokes are not restored, so a message explains why the pad may stay blank.
+     */
+    void restoreUpload(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String uploaded = savedInstanceState.getString(STATE_SIGNATURE_IMG);
+        if (uploaded == null) {
+            return;
+        }
+        signature_img = uploaded;
+        drawingChanged = false;
+        setUploadWaiting(true);
+        showToast("签名已上传，可直接重新提交");
     }
 
     @Override
@@ -106,6 +171,14 @@
         back.setOnClickListener(this);
         btn_agreenotice.setOnClickListener(this);
         tv_clearsign.setOnClickListener(this);
+        // Only watches the pad: returning false leaves the drawing itself to the pad.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                markDrawingChanged();
+                return false;
+            }
+        });
     }
 
     @Override
@@ -120,6 +193,12 @@
                 finish();
                 break;
             case R.id.btn_agreenotice://签名
+                // The signature is already on the server and the pad has not been touched since, so
+                // only the application has to be sent again.
+                if (uploadWaiting) {
+                    submit();
+                    break;
+                }
                 // This value is only logged; saveqm checks isSign again before it saves anything.
                 boolean issign = view.isSign();
                 Log.e(TAG, "issign  " + issign);
@@ -134,6 +213,7 @@
                 break;
             case R.id.tv_clearsign://清除签名
                 view.clear();
+                markDrawingChanged();
                 break;
 
         }
@@ -207,6 +287,8 @@
                 // The pad renders the drawing into the file at path, and only after that is the
                 // same path handed to the upload.
                 view.save(path, true, 10, false);
+                // From here on any touch or clear means the file no longer matches the pad.
+                drawingChanged = false;
                 upoadfile(path);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -285,19 +367,68 @@
     }
 
     /**
-     * 提交
-     */
-    void submit() {
-        // This check runs after the upload has disabled the button, so this path enables it again
-        // itself.
-        if (!BaseUtils.isNetWork(CBCSignatureActivity.this)) {
-            showToast("请检查网络");
-            dismissProgressDialog();
-            btn_agreenotice.setEnabled(true);
+     * Called for every touch on the pad and every clear. An uploaded signature that was waiting no
+     * longer matches the pad, so the next tap has to save and upload again.
+     */
+    void markDrawingChanged() {
+        drawingChanged = true;
+        if (uploadWaiting) {
+            setUploadWaiting(false);
+        }
+    }
+
+    /**
+     * Records whether an application is waiting to be sent again and shows it on the agree button.
+     */
+    void setUploadWaiting(boolean waiting) {
+        uploadWaiting = waiting;
+        btn_agreenotice.setText(waiting ? "重新提交" : agreeLabel);
+    }
+
+    /**
+     * Keeps the uploaded signature after a submission without an answer and asks whether to send
+     * the application again.
+     */
+    void offerResubmit() {
+        // The callback may arrive after the screen is gone, and then no dialog can be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
             return;
         }
-        showLoading2("加载中");
-        String url = AppConfig.feibiaocheapply;
+        // The pad was changed while the request was running, so the upload is out of date.
+        if (drawingChanged) {
+            return;
+        }
+        setUploadWaiting(true);
+        dismissResubmitDialog();
+        resubmitDialog = new AlertDialog.Builder(CBCSignatureActivity.this)
+                .setTitle("提交未完成")
+                .setMessage("签名已上传，无需重新签名，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (uploadWaiting) {
+                            submit();
+                        }
+                    }
+                })
+                // Nothing is lost here: the agree button still sends the waiting application.
+                .setNegativeButton("稍后再试", null)
+                .create();
+        resubmitDialog.show();
+    }
+
+    void dismissResubmitDialog() {
+        if (resubmitDialog != null) {
+            resubmitDialog.dismiss();
+            resubmitDialog = null;
+        }
+    }
+
+    /**
+     * Collects the request fields of the application. Built anew for each attempt, so the company
+     * details are always the ones stored at that moment.
+     */
+    Map<String, String> buildApplication() {
         // Every Intent field is sent even when it is null; vin goes out under the key "vin_no".
         Map<String, String> mapa = new HashMap<String, String>();
         mapa.put("signature_img", signature_img);
@@ -335,9 +466,37 @@
             mapa.put("company_address", company_address);
             mapa.put("company_img", company_img);
         }
+        return mapa;
+    }
+
+    /**
+     * 提交
+     * Runs after a successful upload, and again from the agree button or the dialog while
+     * uploadWaiting is true.
+     */
+    void submit() {
+        // After an upload the button is still disabled, so this path enables it again itself.
+        if (!BaseUtils.isNetWork(CBCSignatureActivity.this)) {
+            showToast("请检查网络");
+            dismissProgressDialog();
+            btn_agreenotice.setEnabled(true);
+            offerResubmit();
+            return;
+        }
+        // The application is no longer waiting once it is on its way; only a missing answer makes
+        // it wait again.
+        setUploadWaiting(false);
+        // A repeated submission does not come from the upload, so the button is disabled here too.
+        btn_agreenotice.setEnabled(false);
+        showLoading2("加载中");
+        String url = AppConfig.feibiaocheapply;
+        Map<String, String> mapa = buildApplication();
 
         Log.d(TAG, "居住证提交"+resident_img+"//"+resident_no+"///"+resident_address+"///"+vin+"///"+fbc_id);
         Xutils3Utils.POST(url, mapa, new Xutils3CallBack() {
+            // Set once the server's verdict has been read, whether it accepts or refuses. It stays
+            // false after a failed request or an unreadable reply.
+            boolean answered;
 
             @Override
             public void callback_onSuccess(String s) {
@@ -346,6 +505,7 @@
                 try {
                     JSONObject object = new JSONObject(s);
                     int isErr = object.getInt("isErr");
+                    answered = true;
                     // On success a Constant.CBCSubmit broadcast goes out before finish, so any
                     // registered receivers learn of the new submission.
                     if (isErr == 0) {
@@ -378,6 +538,11 @@
             public void callback_onFinished() {
                 dismissProgressDialog();
                 btn_agreenotice.setEnabled(true);
+                // After a refusal the next tap signs and uploads afresh; only an application
+                // without an answer is offered again with the same signature.
+                if (!answered) {
+                    offerResubmit();
+                }
             }
 
         });
